The recording hooks decide whether an event concerns the local user by comparing user ids with == and !=. The ids often arrive as boxed Long values, and these operators on boxed values either compare object references, which only happens to work for small cached ids, or unbox and throw when the id is null. Whether a real id matches should depend only on its numeric value. A missing id should simply count as "not me" instead of crashing the hook. The check should read as a value comparison and be written once, the same way in every hook.

Every on-hook in this class follows the same steps. It checks that recording is running, gets the local user from getconfMyUser, and compares the event's user id with myUser.getUserId(). onSpeakerChanged takes a Long parameter and tests userId == myUser.getUserId(). onShareDesktop does the same. onShareVideo tests localTangUser.getUserId() != myUser.getUserId(). onShowMaxVideo takes a primitive long and tests userId == myUser.getUserId(). Only when the ids match does a bean reach sendLayout.

The weakness is the comparison operator. What == does here depends on the declared return type of getUserId, which lives in CbTangUser. The caller passes user.getUserId() straight into onSpeakerChanged(Long), so that method is probably returning a boxed Long, or at least a value that boxes happily. If both sides are Long objects, == and != compare references. Java caches Long instances only for -128 to 127, so an id like 7 matches by luck and an id like 12345 from two different boxing sites does not. If getUserId instead returns a primitive long, the Long parameter is unboxed, and a null event id throws a NullPointerException in the middle of a meeting callback. Either way the code asks a value question with an operator whose meaning depends on the operand types. The four hooks also each repeat the comparison in slightly different forms.

I considered writing userId.longValue() == myUser.getUserId() at each site. That still needs a null check on every boxed parameter, and it throws if getUserId returns a null Long. I also considered java.util.Objects.equals. It would work, but it adds an import for a one-line concern and is not yet used anywhere in this file. A small private static helper is clearer. It takes two Long ids, returns false when the first is null, and otherwise calls Long.equals, which compares by value. If getUserId returns a primitive, autoboxing turns it into a Long at the call. If it returns a Long, it passes through unchanged. The helper therefore works whichever type it turns out to be, and the name states the question each hook is asking.

Each hook then replaces its operator with a call to the helper and keeps everything else as it is. onSpeakerChanged and onShowMaxVideo still require myUser.isRoleMainSpeaker(). onShareDesktop still has no role check. onShareVideo still returns early for other users and still requires isVideoShare. The myUser != null checks stay ahead of the comparison, so getUserId is never called on a null user. In onShowMaxVideo the primitive long parameter is boxed into the helper, so that hook behaves exactly as before whenever the local user's id is not null, because a primitive can never be null.

Here is a concrete case. Suppose onSpeakerChanged receives Long 12345, and getUserId returns a separately boxed Long 12345 for a main speaker. Today == is false whenever the two are distinct instances, so no layout message is sent. With value comparison the ids match, and a SpeakerChangedRecordMessageBean goes to sendLayout. For an id of 7 both versions match. For a null event id with a primitive getUserId, the current line throws. The new line returns false and sends nothing.

The only difference a caller could notice is that pattern. Matches now depend on value, and a null id is quietly treated as another user instead of throwing. No message text, command number, state check or role rule changes. The customer message id 800 and the bean types stay untouched.

The comment in onSpeakerChanged lists the cases that send nothing. It needs to mention a missing event id as well, or it becomes incomplete. The helper gets a short comment explaining why == is avoided, so nobody later "simplifies" the comparison back. In onShareVideo, localTangUser itself is still dereferenced without a check. That is a separate concern, and I leave it alone.

A test should fake MainBusiness with recording started and a main-speaker local user whose id is a large value such as 12345, built from a different Long instance than the one passed in. It should assert that exactly one message goes out for onSpeakerChanged, onShareDesktop, onShareVideo and onShowMaxVideo. A second case should pass a different id and expect no message. A third should pass null to onSpeakerChanged and onShareDesktop and expect no message and no exception.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Compares two user ids by value. Ids may arrive boxed, and == on two Long objects compares
+     * references, which only matches reliably for small cached values; a null id never matches.
+     */
+    private static boolean isSameUser(Long userId, Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
      * 主讲人变化时调用
      *
      * @param userId
@@ -49,9 +57,9 @@
     public void onSpeakerChanged(Long userId) {
         if (!isRecordStart()) return;
         CbTangUser myUser = MainBusiness.getInstance().getconfMyUser();
-        // A null local user, an event for another user, or a local user without the main-speaker
-        // role sends nothing.
-        if (myUser != null && userId == myUser.getUserId() && myUser.isRoleMainSpeaker()) {
+        // A null local user, a missing or different user id, or a local user without the
+        // main-speaker role sends nothing.
+        if (myUser != null && isSameUser(userId, myUser.getUserId()) && myUser.isRoleMainSpeaker()) {
             SpeakerChangedRecordMessageBean bean = new SpeakerChangedRecordMessageBean();
             bean.setUserId(userId);
             sendLayout(bean);
@@ -66,7 +74,7 @@
         CbTangUser myUser = MainBusiness.getInstance().getconfMyUser();
         // No role check here: any local user sharing their own desktop is reported, with the
         // shared instance id.
-        if (myUser != null && userId == myUser.getUserId()) {
+        if (myUser != null && isSameUser(userId, myUser.getUserId())) {
             DesktopRecordMessageBean bean = new DesktopRecordMessageBean();
             bean.setInstanceId(instanceId);
             sendLayout(bean);
@@ -82,7 +90,7 @@
         if (myUser == null) return;
         // Events describing other users are ignored; only the local user's own share can change
         // the recorded layout.
-        if (localTangUser.getUserId() != myUser.getUserId()) return;
+        if (!isSameUser(localTangUser.getUserId(), myUser.getUserId())) return;
         if (myUser.isRoleMainSpeaker() && localTangUser.isVideoShare()) {//主讲人共享视频给所有人
             ShareVideoMessageBean shareVideoMessageBean = new ShareVideoMessageBean();
             sendLayout(shareVideoMessageBean);
@@ -97,7 +105,7 @@
     public void onShowMaxVideo(long userId) {
         if (!isRecordStart()) return;
         CbTangUser myUser = MainBusiness.getInstance().getconfMyUser();
-        if (myUser != null && userId == myUser.getUserId() && myUser.isRoleMainSpeaker()) {//如果我是主讲人
+        if (myUser != null && isSameUser(userId, myUser.getUserId()) && myUser.isRoleMainSpeaker()) {//如果我是主讲人
             ShowVideoMessageBean shareVideoMessageBean = new ShowVideoMessageBean();
             sendLayout(shareVideoMessageBean);
         }
